Asking for the same page of travel stories again before the first answer is in makes the list view take in the same page once per request, and a slow early answer can even land on top of a newer one. That is wasted work on the busiest path of these screens. When a load is repeated with identical arguments, only the answer to the latest request should reach the view, even if that latest request then fails. Loads for other pages, sizes or types must still all be delivered, for both the own and the all-stories list.

Both list loads have the same shape: ask the model for a page, subscribe, and in onNext hand the unwrapped page straight to the view. Nothing ties an answer to the request that is current. If a screen asks for the same page twice in quick succession, both answers go through setMyTravel or setAllTravel, and each call probably means a full pass over the list on the main thread. The second pass shows the user nothing the first did not, or, if the answers arrive out of order, replaces fresher data with older.

The cost sits in the callback, so that is where I want to stop it. Each load gets a running number, and the presenter remembers the newest number for each combination of list and arguments. When an answer comes in, it is forwarded only if its number is still the newest for that combination. This is one map lookup per answer, which is negligible next to rebinding a list.

The obvious alternative is to ignore a second request while the first is pending. I decide against it for two reasons. It needs reliable knowledge of when a request has ended, including by failure or by being dropped, or a page could become impossible to reload. It also gives the wrong answer after a deletion: a reload issued then would be swallowed in favour of an older request whose answer may still contain the deleted story. Letting the newest request win avoids both. The price is that the network traffic of the repeated request remains; cancelling the older one would save some of that, but whether the subscriber supports it still has to be checked.

What counts as the same load matters. For the user's own stories I use page, size and type together, because all three are passed to getTravelMine. For all stories the page is enough, since the model fixes the size at 10. The two lists carry different prefixes, so page 1 of one never displaces page 1 of the other. I deliberately do not let a request for page 1 invalidate a pending page 2: a view may well expect both, and it gets both today.

Take getMyTravel(1, 10, 2) called twice on a new presenter before anything returns. At present setMyTravel runs twice, whichever order the answers come in. With the numbering, both calls use the key mine/1/10/2 and get numbers 1 and 2. The answer to number 1 finds 2 as the newest and is turned away; the answer to number 2 matches, so setMyTravel runs once. For getAllTravel(1) followed by getAllTravel(2), the keys are all/1 and all/2, each answer matches its own number, and setAllTravel runs twice, as now.

One consequence is worth accepting openly. If the newest of two identical loads fails while the older one succeeds, the older page is no longer drawn, whereas today it would be. Keeping it in reserve would mean holding answers back until the newer request ends, which is far more machinery than the case deserves. A further attempt simply takes a new number and works normally. The call to super.onNext still happens for every answer, so whatever the subscriber does there is untouched.

The remembered numbers stay in the map after delivery. That keeps a late older answer recognisable, and it would still let a request that emits more than once deliver each time. The map grows by one small entry per distinct page, which is harmless over the life of a screen; MyGalleryActivity and TravelMainActivity each create their own presenter, so they do not share numbers. The answers probably arrive on the main thread, since they touch the view directly, so a plain HashMap suffices. The class comment says each result is forwarded, which stops being true, so it needs correcting too.

A test should use a view that counts calls and a model whose answers can be released by hand. It should pin down that two identical loads give one view call in either order of arrival, that the data is that of the later request, and that loads differing only in page, size or type are all delivered. A load repeated after its answer has arrived must also reach the view again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own travel stories, all travel stories and deletions through one TravelModel,
- * and forwards each result to the attached list view. Each request is wrapped with the inherited
- * apply and subscribed with an ApiSubscriber. Page data is unwrapped from its Optional and handed
+ * and forwards the results to the attached list view. If the same page is asked for again before
+ * its answer arrives, only the newest request's answer is forwarded. Each request is wrapped with
+ * the inherited apply and subscribed with an ApiSubscriber.
+ * Page data is unwrapped from its Optional and handed
  * on; a delete only signals success. The view must be attached before any of these calls, since
  * every callback uses mView.
  */
@@ -15,9 +17,16 @@
 import com.ixderel.fhy.net.base.ApiSubscriber;
 import com.ixderel.fhy.net.gsondefaultadapter.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TravelPresenter extends BasePresenter<TravelContract.View>
         implements TravelContract.Presenter {
     TravelContract.Model model = new TravelModel();
+    // Number of the newest load for each combination of list and arguments.
+    private final Map<String, Integer> newestLoads = new HashMap<>();
+    private int loadCount;
+
     @Override
     public void getMyTravel(int page,int type) {
         // Uses a page size of 10 by default; type is passed on, and 0 means no type filter is
@@ -29,12 +38,16 @@
     public void getMyTravel(int page, int size,int type) {
         // The model picks the API overload from type, so page, size and type all reach the request
         // except when type is 0.
+        final String loadKey = "mine/" + page + "/" + size + "/" + type;
+        final int loadNumber = startLoad(loadKey);
         apply(model.getTravelMine(page, size,type))
                 .subscribe(new ApiSubscriber<Optional<ListPageBean<TravelStoryBean>>>(mView, TravelPresenter.this) {
                     @Override
                     public void onNext(Optional<ListPageBean<TravelStoryBean>> listPageBeanBaseResult) {
                         super.onNext(listPageBeanBaseResult);
-                        mView.setMyTravel(listPageBeanBaseResult.getIncludeNull());
+                        if (isNewestLoad(loadKey, loadNumber)) {
+                            mView.setMyTravel(listPageBeanBaseResult.getIncludeNull());
+                        }
                     }
                 });
     }
@@ -42,14 +55,30 @@
     @Override
     public void getAllTravel(int page) {
         // Only the page number is passed; the model fixes the page size at 10.
+        final String loadKey = "all/" + page;
+        final int loadNumber = startLoad(loadKey);
         apply(model.getTravelAll(page))
                 .subscribe(new ApiSubscriber<Optional<ListPageBean<TravelStoryBean>>>(mView, TravelPresenter.this) {
                     @Override
                     public void onNext(Optional<ListPageBean<TravelStoryBean>> listPageBeanBaseResult) {
                         super.onNext(listPageBeanBaseResult);
-                        mView.setAllTravel(listPageBeanBaseResult.getIncludeNull());
+                        if (isNewestLoad(loadKey, loadNumber)) {
+                            mView.setAllTravel(listPageBeanBaseResult.getIncludeNull());
+                        }
                     }
                 });
+    }
+
+    // Registers a load as the newest one for its key and returns its number.
+    private int startLoad(String loadKey) {
+        loadCount++;
+        newestLoads.put(loadKey, loadCount);
+        return loadCount;
+    }
+
+    // False once the same page has been asked for again, so the view skips the outdated answer.
+    private boolean isNewestLoad(String loadKey, int loadNumber) {
+        return newestLoads.get(loadKey) == loadNumber;
     }
 
     @Override
